The date panel lets the user pick any date the picker can show, whatever the profile field means. A caller that opens it for a birth date cannot rule out future dates, so an impossible value is reported like any other.

Let the caller optionally give an earliest and a latest selectable date, both included, in the same yyyy-MM-dd form as the field. They must survive a rebuild by the framework. A stored date outside them should open on the nearest allowed date. Unreadable or reversed limits should fail when the panel is created. Callers giving no limits see no difference.

The panel receives only the profile field. newInstance puts it in the arguments bundle, onCreate reads it back, and onCreateView turns its valeur into the starting date. Nothing in that path says which dates make sense for the field, so the DatePicker is initialised with a year, a month and a day and keeps its own default range.

This matters because the panel reports on every change of the picker, and the listener receives the field with valeur already rewritten. A future birth date therefore reaches the caller exactly like a valid one. Each caller could check the date in onChoiceClick, but by then the user has already chosen it and valeur already holds it. It is better not to offer the date at all.

DatePicker already supports this through minDate and maxDate, so the missing part is a way for the caller to supply the limits. I add two optional parameters to newInstance, dateMin and dateMax, both null by default. The account fragments call newInstance with just the field, and those calls keep compiling and set no limit. I do not hard-code "no future dates" in the panel, because a profile field could legitimately hold a coming date, and only the caller knows which case applies.

A setter on the fragment, in the manner of setListener, would be the other obvious route. The listener has a known weakness, though: it lives only in a field, so a rebuilt fragment loses it. Limits lost that way would silently reopen the full range after a rotation. The arguments bundle is kept by the framework and already carries the field, so the limits travel beside it under their own keys.

I pass the limits as yyyy-MM-dd text rather than as milliseconds. It is the form valeur uses, so callers need no second convention. It also names a calendar day rather than an instant, so a rebuild after a time zone change still gives the same day. The parsing now sits in one small function, parseDate, with the same pattern and Locale.FRENCH as the present line, and valeur goes through it too.

Wrong limits should fail where the mistake is made. newInstance parses both before it builds the fragment, so text that cannot be read throws ParseException there rather than later in onCreate. It also requires that dateMin is not after dateMax. With dateMin "2024-01-01" and dateMax "2020-01-01" it throws IllegalArgumentException with both values in the message. Equal limits are accepted and leave a single selectable day. An empty string is not treated as "no limit", because null already means that.

The starting date needs its own treatment. Suppose valeur is "2031-05-20" and the caller allows nothing after "2024-06-30". Under the present lines cal becomes 20 May 2031 and the picker starts there. If I only set maxDate, init would still be given a day the picker is not supposed to offer, and I do not want to depend on how each picker mode handles that. So clampToBounds returns the limit that was passed, and the picker starts on 30 June 2024. With valeur "1990-02-14" and the same limit, both the present and the new lines start on 14 February 1990.

Clamping affects only what is displayed at first. onCreateView does not write the clamped date to valeur, and it does not call the listener either, since opening a panel is not a choice. The old value therefore stays in the field until the picker reports a change. Rewriting it on opening would alter someone's profile data without any action from them, which is worse than leaving a bad value in place until they correct it.

The time of day deserves a look, because an empty or unset valeur falls back to Calendar.getInstance(), which carries the current hour, while a parsed limit is at midnight. If dateMax is today and the panel opens at three in the afternoon, the starting date counts as after the limit and clampToBounds returns the limit. That is the same day, so year, month and day come out unchanged. For dateMin, any time today is at or after midnight, so today is not moved.

The order of the calls on the picker also matters. Setting a limit that excludes the picker's current date moves that date, and this can trigger the change callback. If it happened after init, the panel could report a date nobody picked, and `listener!!` would throw if no listener were set yet. I therefore set minDate and maxDate before init registers the callback. The date that init then receives already lies within the limits.

After that, I rely on the picker to keep the user inside its range and do not check again in the callback. That is what the two properties are for, and a second check would need to move the picker from within its own callback. One thing still has to be checked by hand on the oldest supported Android version: choosing the last allowed year while the current month and day fall after the limit should not report a date beyond it.

Tests should pin down the starting date first: with dateMax "2024-06-30" and valeur "2031-05-20", the picker shows 30 June 2024, valeur is still "2031-05-20" and the listener has not been called. A matching case should cover a valeur before dateMin. Others should check that a value equal to a limit is kept, that the limits still hold after the fragment is recreated, and that reversed limits throw in newInstance. Finally, a panel created with only the field should start on valeur, or on today when valeur is empty, with the picker's default minDate and maxDate untouched.

@@ -3,7 +3,8 @@
  * picks. The field goes into the arguments bundle in newInstance and is read back in onCreate. In
  * onCreateView its valeur sets the starting date. On each change, valeur is rewritten as
  * yyyy-MM-dd and the same object is passed to the listener, so setListener must be called before
- * the user touches the picker.
+ * the user touches the picker. The caller may also limit the dates on offer with dateMin and
+ * dateMax, both included; without them only the picker's own range applies.
  */
 package com.quanofen.opence.fragments
 
@@ -39,15 +40,43 @@
 
     companion object {
         private const val ARG_PROFILCHAMPS = "profilchamps"
+        private const val ARG_DATE_MIN = "datemin"
+        private const val ARG_DATE_MAX = "datemax"
+
+        /**
+         * Reads a yyyy-MM-dd text as midnight of that day, and throws ParseException if it cannot.
+         */
+        private fun parseDate(date: String): Calendar {
+            val cal = Calendar.getInstance()
+            cal.time = SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH).parse(date)
+            return cal
+        }
 
         /**
          * The field travels in the arguments bundle under ARG_PROFILCHAMPS, which is where
-         * onCreate reads it back.
+         * onCreate reads it back. The limits travel next to it, so a fragment rebuilt by the
+         * framework keeps them.
+         *
+         * dateMin and dateMax are the first and last dates the user may pick, in yyyy-MM-dd form
+         * like valeur. A null one sets no limit on that side. A text that cannot be parsed throws
+         * ParseException here, and a dateMin after dateMax throws IllegalArgumentException.
          */
-        fun newInstance(profilChamps: ProfilChamps): PanelMonCompteDateFragment {
+        fun newInstance(
+            profilChamps: ProfilChamps,
+            dateMin: String? = null,
+            dateMax: String? = null
+        ): PanelMonCompteDateFragment {
+            val min = dateMin?.let { parseDate(it) }
+            val max = dateMax?.let { parseDate(it) }
+            require(min == null || max == null || !min.after(max)) {
+                "dateMin ($dateMin) should not be after dateMax ($dateMax)"
+            }
+
             val fragment = PanelMonCompteDateFragment()
             val args = Bundle()
             args.putParcelable(ARG_PROFILCHAMPS, profilChamps)
+            args.putString(ARG_DATE_MIN, dateMin)
+            args.putString(ARG_DATE_MAX, dateMax)
             fragment.arguments = args
             return fragment
         }
@@ -56,6 +85,12 @@
     lateinit var mContext: Context
 
     lateinit var profilChamps: ProfilChamps
+
+    /**
+     * First and last dates the user may pick, both included. Null means no limit on that side.
+     */
+    private var dateMin: Calendar? = null
+    private var dateMax: Calendar? = null
 
     lateinit var bottomSheetDialog: BottomSheetDialog
 
@@ -80,6 +115,8 @@
         // must hold ARG_PROFILCHAMPS, or an AssertionError is thrown.
         val nonNullArgs = arguments ?: savedInstanceState ?: throw AssertionError("Should have bundle")
         profilChamps = nonNullArgs.getParcelable(ARG_PROFILCHAMPS) ?: throw AssertionError("Should have title")
+        dateMin = nonNullArgs.getString(ARG_DATE_MIN)?.let { parseDate(it) }
+        dateMax = nonNullArgs.getString(ARG_DATE_MAX)?.let { parseDate(it) }
     }
 
     override fun onCreateView(
@@ -91,10 +128,18 @@
 
         val datePicker = view.findViewById<DatePicker>(R.id.panel_mon_compte_date_picker)
 
-        val cal = Calendar.getInstance()
         // valeur must be in yyyy-MM-dd form, the same form written back below. Any other text
-        // makes parse throw; an empty or unset one leaves today's date.
-        profilChamps.valeur?.takeIf { it.isNotEmpty() }?.let { cal.time = SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH).parse(it) }
+        // makes parseDate throw; an empty or unset one gives today's date.
+        val initialDate = profilChamps.valeur?.takeIf { it.isNotEmpty() }?.let { parseDate(it) }
+            ?: Calendar.getInstance()
+        // Only the displayed date is moved within the limits; valeur keeps its text until the
+        // picker reports a change.
+        val cal = clampToBounds(initialDate)
+
+        // Set before init registers the callback, because a limit that excludes the picker's
+        // current date moves that date and could report it as a choice.
+        dateMin?.let { datePicker.minDate = it.timeInMillis }
+        dateMax?.let { datePicker.maxDate = it.timeInMillis }
 
         // Initialise à la date du champ
         datePicker.init(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]) { view, year, monthOfYear, dayOfMonth ->
@@ -122,4 +167,17 @@
         return view
     }
 
+    /**
+     * Returns the date itself when it lies within the limits, otherwise the limit it goes past.
+     */
+    private fun clampToBounds(date: Calendar): Calendar {
+        val min = dateMin
+        val max = dateMax
+        return when {
+            min != null && date.before(min) -> min
+            max != null && date.after(max) -> max
+            else -> date
+        }
+    }
+
 }
